Tapping a port's on or off label always changes the card at once: the on tap zeroes the wattage and gauge and shows the off label, and the off tap shows the on label. This happens before the plug confirms anything. If the command fails, the card shows a state the device is not in. The screen should be able to choose to keep showing the bound data until fresh data arrives. The current immediate behaviour stays the default.

Today the holder's onClick handles a tap on power_details_status_on by calling mCallBack.onClickSwitch(position + 1, 0). It then sets panelView to 0.0F, writes "0.0" into powerValueTv and swaps the label visibility. A tap on power_details_status_off calls onClickSwitch(position + 1, 1) and shows the on label. All of this is an optimistic guess. The adapter does not know whether the switch command reached the plug. The card only gets corrected when the activity later calls setData with a new list, which it does in PowerDetailsActivity. If no confirmation ever comes, the card stays wrong until some other rebind happens.

I want the screen that owns the adapter to decide this. A boolean option that defaults to true keeps every current caller working exactly as now. When a caller sets it to false, a tap only reports to the CallBack, and onBindViewHolder stays the only thing that sets the label visibility, the wattage text and the gauge. The option gets a setter next to setCallBackListener. The adapter already takes listeners through setters rather than constructor arguments, so I leave the constructor the activity uses untouched.

I considered a second approach: writing the new status back into the PowerPlugDetailsInfo entry so that a rebind keeps the optimistic state. That still shows an unconfirmed state, and it relies on setters of the bean that this file never uses. The option is simpler and deals with the real question of when the card should change.

The flag is read on each tap, so changing it affects later taps only, and the setter needs no notifyDataSetChanged. The mCallBack null check stays outside the new condition. With no callback registered, a tap still changes nothing, as the field's comment says. The two code comments in onClick describe the immediate update, and so does the sentence at the end of the header comment. All three need rewording so they say the update happens only while the option is on. A test should check two things. With the default, a tap gives the same callback arguments and the same view changes as today. With the option off, the callback still fires but the views keep their bound values.

Take the row at position 2 with getWatt 12340 and status 1, so it shows the on label and 12.3. With the current lines, tapping the on label calls onClickSwitch(3, 0), and the card shows 0.0 with the off label. With the option off, the same tap calls onClickSwitch(3, 0), and the card keeps 12.3 and the on label. When setData next brings a status other than 1, the bind shows the off label and the new wattage. With the option left at its default, the result matches today's exactly.

@@ -3,7 +3,8 @@
  * labels, a wattage value and a PowerDetailsPanelView gauge. Binding picks which label is visible
  * from the entry's status and colors the labels from resource ids offset by row position. Taps on
  * the card or on either label go through the holder's single onClick to the registered CallBack.
- * Switch taps also update the card right away, before any new data arrives through setData.
+ * Switch taps also update the card right away, before any new data arrives through setData,
+ * unless the owner turns that off so the card only changes on the next setData.
  */
 package com.torrerel.home.adapter;
 
@@ -36,6 +37,16 @@
 
     public void setCallBackListener(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * When false, switch taps only report to the CallBack and the card keeps showing the bound
+     * data until the next setData. Defaults to true. Read on each tap, so no rebind is needed.
+     */
+    private boolean mUpdateOnSwitch = true;
+
+    public void setUpdateOnSwitch(boolean updateOnSwitch) {
+        mUpdateOnSwitch = updateOnSwitch;
     }
     public void setData(List<PowerPlugDetailsInfo> list){
         // Replaces the list reference and rebinds every row.
@@ -89,23 +100,29 @@
                     break;
                 case R.id.power_details_status_on:
                     if (mCallBack != null) {
-                        // Tapping the on label sends port position + 1 with flag 0, then resets
-                        // the card to 0.0 and shows the off label without waiting for new data.
+                        // Tapping the on label sends port position + 1 with flag 0. While
+                        // mUpdateOnSwitch is set, it then resets the card to 0.0 and shows the
+                        // off label without waiting for new data.
                         mCallBack.onClickSwitch(position + 1, 0);
-                        panelView.setData(0.0F);
-                        panelView.invalidate();
-                        powerValueTv.setText(StaticUtils.changeFontSize(45, "0.0", 2));
-                        powerSwitchOff.setVisibility(View.VISIBLE);
-                        powerSwitchOn.setVisibility(View.INVISIBLE);
+                        if (mUpdateOnSwitch) {
+                            panelView.setData(0.0F);
+                            panelView.invalidate();
+                            powerValueTv.setText(StaticUtils.changeFontSize(45, "0.0", 2));
+                            powerSwitchOff.setVisibility(View.VISIBLE);
+                            powerSwitchOn.setVisibility(View.INVISIBLE);
+                        }
                     }
                     break;
                 case R.id.power_details_status_off:
                     if (mCallBack != null) {
-                        // Tapping the off label sends flag 1 and shows the on label; the wattage
-                        // and the gauge keep their values until the next bind.
+                        // Tapping the off label sends flag 1. While mUpdateOnSwitch is set, it
+                        // shows the on label; the wattage and the gauge keep their values until
+                        // the next bind.
                         mCallBack.onClickSwitch(position + 1, 1);
-                        powerSwitchOn.setVisibility(View.VISIBLE);
-                        powerSwitchOff.setVisibility(View.INVISIBLE);
+                        if (mUpdateOnSwitch) {
+                            powerSwitchOn.setVisibility(View.VISIBLE);
+                            powerSwitchOff.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     break;
